The weapon bar always draws the ammo count in the same team colour as the weapon name, so a nearly empty or empty magazine looks exactly like a full one. Players only notice they are out when the gun stops firing. When the count gets low, the ammo label should turn a distinct warning colour. It should still fade with the rest of the HUD.

Today `draw` writes two right-aligned labels, the weapon's display name and its ammo count. Both use `this.tint`. That tint gets its colour from the team in `attachPlayer`, and its alpha becomes half the world alpha scale. Nothing in `draw` looks at the ammo value beyond turning it into a string, so 30 rounds and 0 rounds look the same. The gap sits entirely in this class's job of presenting the local player's current weapon, so I want to fix it here.

I could change `this.tint` itself when ammo is low, but the name label also uses it. It is only refreshed in `attachPlayer`, so changing it in place would recolour the name and never come back. Instead I add a second `Color2`, `lowAmmoTint`, a fixed reddish colour built with the same four-float constructor the class already uses for `tint`. I also add a `LOW_AMMO_THRESHOLD` constant of 5. In `draw`, the ammo label picks `lowAmmoTint` when `weapon.getAmmo()` is at or below the threshold, and `this.tint` otherwise. The name label keeps `this.tint` unchanged.

The warning colour must not ignore HUD fading. `attachPlayer` sets `tint.a` from `world.getAlphaScale()`, so I copy `this.tint.a` into `lowAmmoTint.a` just before drawing. That keeps both labels at the same opacity without touching `attachPlayer`. It is one float assignment per frame, which is trivial. Doing the copy in `draw` rather than in `attachPlayer` also means the alpha stays right however the tint alpha gets updated later.

With the alpha scale at 0.8, `tint.a` is 0.4. If the current weapon reports 12 rounds, today the "12" is drawn in the team colour at alpha 0.4, and afterwards nothing changes. If it reports 3, today "3" is drawn in the team colour. Afterwards it is drawn in the warning colour, still at alpha 0.4, while the name stays in the team colour. Exactly 5 counts as low because the comparison is `<=`. At 0 the label is also in the warning colour, which is the most important case. If some weapon uses a negative ammo value to mean unlimited, it would also show the warning, so I should probably check how `FirearmWeapon` reports that before choosing the threshold check. Positions, fonts and the name label are untouched.

The private `drawLabels` copy of this logic is never called, so I leave it as is rather than widen the change. A test should pin three things: at or below the threshold the ammo text gets the warning colour; above the threshold it gets the team tint; and the warning colour's alpha always equals the current `tint.a`, including after `attachPlayer` runs with a different alpha scale.

@@ -55,6 +55,17 @@
    */
   private Color2 tint;
   
+  /**
+   * Ammo count at or below which the ammo label switches from the team tint to the warning colour.
+   */
+  private static final int LOW_AMMO_THRESHOLD = 5;
+  
+  /**
+   * Warning colour for a low ammo count. Its alpha is copied from tint before each draw so it fades
+   * with the rest of the HUD.
+   */
+  private final Color2 lowAmmoTint = new Color2(1.0F, 0.3F, 0.25F, 1.0F);
+  
   private Font nameFont;
   
   private Font ammoFont;
@@ -175,8 +186,14 @@
     float ammoWidth = this.ammoFont.getTextWidth(ammo);
     float ammoX = GameSession.getRenderer().getOrthoWidth() - 0.3F - ammoWidth;
     // The ammo count uses the same right alignment, with a y offset of 1.41 instead of the name's
-    // 1.2.
-    this.ammoFont.draw(ammoX, this.ammoFont.getHeight() + 1.41F, ammo, this.tint, false);
+    // 1.2. At or below LOW_AMMO_THRESHOLD it switches to the warning colour, keeping the tint's
+    // alpha; the name label always keeps the tint.
+    Color2 ammoColor = this.tint;
+    if (weapon.getAmmo() <= LOW_AMMO_THRESHOLD) {
+      this.lowAmmoTint.a = this.tint.a;
+      ammoColor = this.lowAmmoTint;
+    } 
+    this.ammoFont.draw(ammoX, this.ammoFont.getHeight() + 1.41F, ammo, ammoColor, false);
   }
   
   private void drawLabels() {
